The start command is meant to fill the device's media store with the audio files of the folder given by -Dsongs. Today it inserts every entry of that folder as a song. A hidden file such as a desktop index becomes a song with an empty title, a cover picture becomes a song, and a subfolder makes the whole launch fail. Leaving out -Dsongs, or naming a folder that does not exist, ends in a bare NullPointerException. The launch should load the folder the way the device's media scanner would, and fail with a clear message when no usable folder is given.

The launch test reads the folder from the songs system property, calls listFiles on it, sorts the result and passes every entry to addSong. addSong does not look at what it is given. It opens a FileInputStream on the file as the argument to addMediaInfo, derives the title by stripping the last extension, and inserts a row with IS_MUSIC set to true. So whatever listFiles returns ends up in the media store as music, or fails on the way there.

There are three ways this goes wrong. First, a subdirectory is passed to addSong like any file. Opening a FileInputStream on a directory throws FileNotFoundException. That exception comes from the argument expression in addSong, not from inside the try in addMediaInfo, so nothing catches it and the launch test dies. A songs folder laid out as album subfolders is common, and it cannot be launched at all.

Second, files that are not audio are inserted as songs. A picture, a playlist or a text file gets a row. addMediaInfo probably fails to find MP3 frames in it and records a duration of 0, but the row still appears in the app's list. Hidden files are worse. For ".DS_Store", the pattern "\\.[^.]*$" matches the whole name, so the title is the empty string and the row has no text.

Third, the folder itself is never checked. With no -Dsongs, new File(null) throws NullPointerException. With a path that does not exist or is not a folder, listFiles returns null and Arrays.sort(null) throws a NullPointerException. Neither message tells the user that the command line is wrong.

The class comment already states the intent: the media store holds the audio files of DIR. The fix is to make launch do that, and to model it on how a real device fills its media store. The media scanner walks into subfolders. It skips hidden files and folders. It ignores any folder that contains a .nomedia marker. It indexes only files it recognises as audio. I want the same rules here, so that what the app shows under the start command matches what it would show on a phone with that folder copied into Music.

I considered making addSong itself refuse directories and non-audio files. The tests call addSong directly with files from rawSong, which are always real MP3s in the Music folder. They rely on getting an id back for each call, for example the second song's id in the main activity test. Making addSong skip or reject input would change a helper that is correct for them. The problem is in how launch chooses what to add, so the selection belongs in launch.

I also considered filtering with a MIME guess from the standard library or from the platform's MimeTypeMap. The JDK's table of names and types does not reliably cover audio formats. Under Robolectric the platform map probably starts out empty. A small fixed set of audio extensions, compared case-insensitively with Locale.ROOT, is predictable and easy to read. The set covers the formats a phone typically lists as music: mp3, m4a, aac, ogg, oga, opus, wav, flac, amr, awb, mid, midi and wma. A name must also have something before its last dot, so a file named just ".mp3" is not taken. Only MP3 frames are decoded for duration, so other formats will probably still get a duration of 0. That is the same as today, and it is not what this change addresses.

The new shape is a private songsDir that resolves and checks the property, and a private songFiles that collects the audio files under it in order. launch then loops over songFiles(songsDir()) and calls addSong exactly as before. The walk is depth first. At each level it sorts the entries with Arrays.sort, the same ordering the current code uses. A folder's audio files therefore land at the place where the folder's name sorts among its siblings.

For a flat folder that holds only MP3s, the result is identical to today: the same files, in the same order, inserted with the same ids. That matters because the app probably shows songs in insertion or title order, and anyone comparing output from before and after should see no difference there.

Here is an example. Take a folder with ".DS_Store", "Live/" (holding "b.mp3"), "a.mp3" and "cover.jpg". The path order is ".DS_Store", "Live", "a.mp3", "cover.jpg". Today ".DS_Store" is inserted with an empty title, and then "Live" throws FileNotFoundException, so the launch fails before it reaches the app. With the new walk, ".DS_Store" is skipped as hidden. "Live" is entered and yields Live/b.mp3. "a.mp3" is added, and "cover.jpg" is left out as not audio. The store then holds two songs, titled "b" and "a", in that order.

A second example is running without -Dsongs. Today this is a NullPointerException from the File constructor. Now it is an IllegalStateException saying that no songs folder was given and naming the -Dsongs=DIR form. A path to a missing folder or a plain file fails in the same way, and the message gives its absolute path.

Some edge cases need care. A subfolder that cannot be listed returns null from listFiles; the walk skips it quietly, as the scanner would, rather than failing. The root folder is checked for isDirectory beforehand, so a null listing there means only that it cannot be read, and yields no songs. A file that exists but cannot be read would fail when addSong opens it, so the walk requires canRead as well as isFile. Hidden means either isHidden or a leading dot. On Unix these are the same, but on Windows isHidden follows the file attribute. A .nomedia marker in the root hides the whole folder, which is also what a device would do.

Nothing outside launch changes. setUpDevice, rawSong, addSong, addMediaInfo, startLauncher and screen keep their signatures and behaviour, so every test that builds its device through these helpers gets exactly what it gets now. The class comment currently says the store holds the audio files of DIR. I will extend it to mention subfolders, hidden files and .nomedia, so it states the rules the launch now follows. The new code needs HashSet, Locale and Set from java.util.

Since launch is itself the test entry point that the start command runs, the selection logic is what a test should pin down. A test should lay out a folder in the device's storage containing a hidden file, a picture, an upper-case ".MP3", a subfolder with a song and a subfolder with a .nomedia marker and a song. It should then check which files are chosen and in what order. A launch against a flat folder of MP3s should still print the same rows as before.

@@ -38,23 +38,33 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The start command: {@code mvn -q test -Dtest=AppLaunch -Dsongs=DIR}. Robolectric is the device:
- * its media store holds the audio files of DIR, its player plays them and the bundled sounds, and
- * the app starts from its launcher activity; what the screen shows is printed. The tests set up the
+ * its media store holds the audio files of DIR and its subfolders, leaving out hidden files and
+ * folders marked {@code .nomedia} as the media scanner would, its player plays them and the bundled
+ * sounds, and the app starts from its launcher activity; what the screen shows is printed. The
+ * tests set up the
  * same device through the helpers here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
 
+    /**
+     * The extensions of the files the device's media scanner takes for audio, in lower case.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac", "amr", "awb", "mid", "midi",
+            "wma"));
+
     @Test
     public void launch() throws Exception {
         setUpDevice();
-        File[] files = new File(System.getProperty("songs")).listFiles();
-        Arrays.sort(files);
-        for (File file : files) {
+        for (File file : songFiles(songsDir())) {
             addSong(file, null, null);
         }
         for (String line : screen(startLauncher())) {
@@ -104,6 +114,59 @@
     }
 
     /**
+     * The folder named by {@code -Dsongs}; the start command cannot go on without one.
+     */
+    private static File songsDir() {
+        String songs = System.getProperty("songs");
+        if (songs == null || songs.isEmpty()) {
+            throw new IllegalStateException("No songs folder given: start with -Dsongs=DIR");
+        }
+        File dir = new File(songs);
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Not a songs folder: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * The audio files under a folder as the device's media scanner finds them: in name order,
+     * going into subfolders, leaving out hidden files and folders, unreadable files and any
+     * folder marked {@code .nomedia}.
+     */
+    private static List<File> songFiles(File dir) {
+        List<File> songs = new ArrayList<>();
+        addSongFiles(dir, songs);
+        return songs;
+    }
+
+    private static void addSongFiles(File dir, List<File> songs) {
+        File[] files = dir.listFiles();
+        if (files == null || new File(dir, ".nomedia").exists()) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isHidden() || file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                addSongFiles(file, songs);
+            } else if (file.isFile() && file.canRead() && isAudio(file)) {
+                songs.add(file);
+            }
+        }
+    }
+
+    /**
+     * Whether the file's extension is one the media scanner takes for audio, in any case.
+     */
+    private static boolean isAudio(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The device's decoder: the player knows the source's length from its MP3 frames.
      */
     private static long addMediaInfo(String source, InputStream in) throws IOException {
